In the associate detail list, a type's view is detached when its data becomes empty and put back when data returns. When it returns, it always lands at the bottom, even if it sat first or in the middle before. The sections therefore change order depending on which type happened to be empty for a moment, and a user loses track of where each one is. A type that comes back should take its earlier place among the others. Types shown for the first time should still go to the end, and clearing the list should start the order afresh.

The list has no notion of where a type belongs. When `updateAssociateType` receives a type whose data is null or empty, it calls `removeView` on that type's `detailView` and returns. When the same type later has data, the scan over the children does not find the view, the type refreshes itself, and the view goes in through the one-argument `addView`, which appends. The position a section had before it was detached is lost at the moment of detaching, and nothing in the method tries to recover it.

Take three types A, B and C that arrive in that order, so their views are children 0, 1 and 2. B is updated with an empty list and the children become A, C. B is then updated with data again. Under the present lines `findInChildren` is false and the view is appended, which gives A, C, B. Every further empty and refill cycle sends another section to the bottom, so the order on screen ends up recording which type was refilled last and not anything the user would recognise.

What is missing is a memory of order that outlives the attached children. I want a list, `attachOrder`, holding each type in the order its view is first attached. An empty update leaves the type in that list, and `clearAllViews` empties it. When a view has to be attached, `findAttachIndex` walks back from the type's own entry to the nearest earlier type whose view is a child right now and returns the position just after it, or 0 if there is no such type. In the example the list is A, B, C; B is at entry 1, A is child 0, so B goes in at index 1 and the result is A, B, C.

Walking back through neighbours matters more than storing a plain number. Suppose A and B are both empty and only C is showing. If B returns first, A's view is not a child, the walk runs out and B goes to 0, giving B, C. When A returns, it has no earlier entry, so it also goes to 0 and the list reads A, B, C. A remembered child index would have put B at 1, after C, because the old index takes no account of what else is missing at that moment.

The obvious alternative is to stop detaching and set the view to `GONE`, which would keep the position with no bookkeeping at all. I decide against it for two reasons. The refresh belongs to the type, which probably treats its view's visibility as its own business, and two owners of one flag would get in each other's way. It would also leave views for empty types among the children, whereas today an empty type has no child here. Sorting by some rank on `AssociateType` is the other option, but I have no ground for assuming such a rank exists, and it would change the order of first appearance too.

First appearance has to stay as it is. A type that is not yet in `attachOrder` is added at its end, so the walk begins at the most recently registered type and lands after the last attached view, which is where `addView` puts it today. A type whose very first update is empty gets no entry, since only attaching registers one; it takes its place when it first has something to show, again as now.

The check for an attached view becomes `indexOfChild`, because the index search asks the same question and I would rather have one way of asking it. It compares by identity, as the loop does, and it returns -1 for a null view, so a type that only creates its view during the refresh is still treated as absent. I keep the check ahead of `updateDetailView`, so the decision is made at the same point as before, and an attached view is refreshed without being moved.

`contains` and `indexOf` go through `equals`. `AssociateType` carries its own view in a field, so it probably uses identity and is reused between updates, but that is worth checking. The list keeps references to types that are currently empty, which is a handful of objects at most and ends with `clearAllViews`. `AssociateProcessor` constructs the view with only a context, and that keeps working, because the list is an initialised field and no constructor changes.

A test should pin the child order after B empties and refills, the case where A and B are both gone and return in either order, and a repeated update of an attached type leaving it in place. It should also check that after `clearAllViews` the order follows the new arrivals: C then A gives C, A, with no trace of the earlier sequence.

@@ -1,7 +1,9 @@
 /*
  * Stacks one detail view per associate type in a vertical list, with 10dp transparent gaps between
  * them. updateAssociateType is the entry point. When a type has no data, it detaches that type's
- * view. Otherwise it has the type refresh its own view and attaches the view once.
+ * view. Otherwise it has the type refresh its own view and attaches the view once. A type keeps its
+ * place in the list while its view is detached, so a view that comes back returns to where it was.
+ * clearAllViews forgets these places.
  */
 package com.pelvara.app.oa.associate.view;
 
@@ -17,7 +19,14 @@
 import com.pelvara.lib.sdk.utils.ImageUtil;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssociateDetailViewImpl extends LinearLayout implements IAssociateDetailView {
+
+    // Every type shown since the last clear, in the order the views were first attached. Types
+    // whose view is currently detached stay listed, which is what preserves their place.
+    private final List<AssociateType> attachOrder = new ArrayList<>();
 
     public AssociateDetailViewImpl(Context context) {
         this(context, null);
@@ -47,30 +56,42 @@
     @Override
     public void clearAllViews() {
         removeAllViews();
+        // The next types to arrive define a new order.
+        attachOrder.clear();
     }
 
     @Override
     public void updateAssociateType(AssociateType type, boolean animate) {
         // Null or empty data means the type has nothing to show, so its view is detached instead
-        // of refreshed.
+        // of refreshed. The type stays in attachOrder, so its view can return to the same place.
         if (type.getData() == null || type.getData().isEmpty()) {
             removeView(type.detailView);
             return;
         }
-        boolean findInChildren = false;
-        // Identity scan of the current children. The refresh below runs either way, but addView
-        // runs only when the view is absent, because adding a view that already has this parent
-        // would throw.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            if (getChildAt(i) == type.detailView) {
-                findInChildren = true;
-                break;
+        // The refresh below runs either way, but addView runs only when the view is absent,
+        // because adding a view that already has this parent would throw.
+        boolean attached = indexOfChild(type.detailView) != -1;
+        type.updateDetailView(getContext(), type, animate);
+        if (!attached) {
+            if (!attachOrder.contains(type)) {
+                attachOrder.add(type);
+            }
+            addView(type.detailView, findAttachIndex(type));
+        }
+    }
+
+    /**
+     * Returns the child index for the view of a type listed in attachOrder: just after the nearest
+     * earlier type whose view is attached, or the top when there is none.
+     */
+    private int findAttachIndex(AssociateType type) {
+        for (int i = attachOrder.indexOf(type) - 1; i >= 0; i--) {
+            int childIndex = indexOfChild(attachOrder.get(i).detailView);
+            if (childIndex != -1) {
+                return childIndex + 1;
             }
         }
-        type.updateDetailView(getContext(), type, animate);
-        if (!findInChildren) {
-            addView(type.detailView);
-        }
+        return 0;
     }
 
     @Override
